The unfiltered selBy() and the example-based selByEx load every matching row of v_sst_mrpcum into one list, and an installation cannot put a ceiling on that. As the view grows, one call can take up a large part of the heap.

Operators should be able to set the property sst.v_sst_mrpcum.maxRows. Above that many rows, both methods should log the refusal and fail with an ApplicationException. They must never return a shortened list. Without the property, or at zero or below, both behave as today. The selBy that takes a completer stays unchecked, because its caller can bound the query.

The two reads at issue have no bound at all. selBy() says so in its own comment: there is no where clause, and the whole of v_sst_mrpcum goes into the returned list. selByEx passes the example object to the named statement EFC_V_SST_MRPCUM_gen_selByEx and returns whatever selectList collects. An example with few or no criteria therefore probably comes close to the same full read. The only things that decide how much memory a call takes are the size of the view on that day and, for selByEx, the example passed in.

What is missing is a setting, not a new way to call the class. A paged variant with an offset and a count would help only callers that are rewritten to use it, and it would also have to appear on the interface. The calls that worry me are the existing ones. A value injected into the bean reaches them with no signature change, so I add an int field filled from sst.v_sst_mrpcum.maxRows with a default of 0, next to the field-injected sqlSession. Zero means no limit, and I treat negative values the same way, so an installation that sets nothing keeps its current results.

The next question is what happens when the limit is exceeded. Cutting the list off is easy, but it is the wrong answer here. A caller that receives 1000 rows cannot tell whether that is everything, and any figure worked out from a partial list would be wrong without a sign of it. Refusing is honest. I throw ApplicationException with the same two empty arguments this class already uses, and since the exception then carries no explanation, I log the method, the limit and the view name first. The log line is what an operator will have to go by.

For selByEx I can settle the matter in a single query. SqlSession has a selectList that also takes RowBounds, and I ask for one row more than the limit. If that extra row arrives, the result is too large; if it does not, the list is complete and can be returned as it is. Counting first through the matching count statement would cost a second query and leave a gap between the two. RowBounds also works without any database-specific limit clause, which matters because nothing in these lines tells me which database is behind the view. MyBatis stops mapping rows at the bound, though the driver may still buffer some beyond it.

selBy() goes through the generated mapper with a rendered statement, and I have no RowBounds variant of selectMany that I can rely on. Putting a limit clause into the statement would bring the dialect question back. So here I count first, using countBy with CountDSLCompleter.allRows(), and compare before anything is loaded. This is not fully exact: rows that appear between the count and the select can push the list slightly past the limit. As a guard against a view that has grown far too large, that is acceptable, and the count runs only when a limit is set.

The position of that check matters. It sits in front of the try, not inside it. The comment in selByEx implies that the mapper-based methods wrap their failures, so a refusal thrown inside the try would probably be caught, logged a second time and replaced by another exception. A failure of the count itself should reach the caller as the same exception type as before; countBy probably does that wrapping on its own, which I still have to check.

Take a limit of 1000 and a view of 2500 rows. At present selBy() returns a list of 2500. With the new lines the count gives 2500, which is greater than 1000, so the refusal is logged, ApplicationException is thrown and the select never runs. Now take selByEx with an example that matches exactly 1000 rows. The bound is 1001, the list comes back with 1000 entries, 1000 is not greater than 1000, and the caller gets the full list just as now. If 1001 or more rows match, the list holds 1001 and the call is refused.

One boundary needs care. With a limit of Integer.MAX_VALUE, adding one would overflow to a negative bound, and MyBatis would then map no rows and return an empty list that looks valid. No list can hold more than that many entries anyway, so I count this value as no limit, and both methods ask the same small helper whether a limit is active.

The comment in selByEx says that failures from this path propagate unwrapped. That stays true for errors of the statement, but the refusal is an ApplicationException, so I reword the comment to speak of statement failures only. The comment on the new field states that the completer overload is not checked. Its caller supplies the query and can bound it there, and a check after loading would come too late to save any memory.

Tests should pin the default first: with maxRows at 0, selByEx calls the two-argument selectList and selBy() issues no count. With a limit of 2, results of 2 rows must be returned in full and results of 3 must raise ApplicationException, for both methods, and in selBy() selectMany must not be called in the refused case. A case with Integer.MAX_VALUE should show that rows still come back. A mocked sqlSession and mapper are enough for all of this.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -14,6 +15,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +32,14 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * Most rows that selBy() and selByEx may return; a larger result is refused, not shortened.
+	 * Zero or less means no limit. selBy(SelectDSLCompleter) is not checked, since its caller can
+	 * bound the query there.
+	 */
+	@Value("${sst.v_sst_mrpcum.maxRows:0}")
+	protected int maxRows;
+
 	private final V_sst_mrpcumMapper mapper;
 
 	/**
@@ -42,8 +52,17 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mrpcum> selByEx(DBV_sst_mrpcumEx p_Ex) {
-		// Failures from this path propagate unwrapped, unlike the mapper-based methods.
-		return sqlSession.selectList("EFC_V_SST_MRPCUM_gen_selByEx", p_Ex);
+		// Failures of the statement propagate unwrapped, unlike the mapper-based methods.
+		if (!isRowLimited()) {
+			return sqlSession.selectList("EFC_V_SST_MRPCUM_gen_selByEx", p_Ex);
+		}
+
+		// One row past the limit is enough to tell that the result is too large.
+		RowBounds bounds = new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows + 1);
+		List<DBV_sst_mrpcum> rows = sqlSession.selectList("EFC_V_SST_MRPCUM_gen_selByEx", p_Ex, bounds);
+		checkRowLimit("selByEx", rows.size());
+
+		return rows;
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -60,6 +79,11 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mrpcum> selBy() {
+		// Counted before the try, so that a refusal is not caught and logged a second time.
+		if (isRowLimited()) {
+			checkRowLimit("selBy", countBy(CountDSLCompleter.allRows()));
+		}
+
 		try {
 			// No where clause: the whole of v_sst_mrpcum is read into the returned list.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_mrpcumMapper.selectList)
@@ -68,6 +92,24 @@
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
 			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Integer.MAX_VALUE counts as no limit too: no list can hold more, and asking for one row past
+	 * it would overflow.
+	 */
+	private boolean isRowLimited() {
+		return maxRows > 0 && maxRows < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Refuses a result above maxRows. The exception carries no text, so the reason goes to the log.
+	 */
+	private void checkRowLimit(String p_Method, long p_Rows) {
+		if (p_Rows > maxRows) {
+			_logger.error("{}: more than {} rows in v_sst_mrpcum, read refused", p_Method, maxRows);
 			throw new ApplicationException("", "");
 		}
 	}
